The banner's auto-scroll timer ignores the user. If someone drags the banner, the timer keeps running. It can fire in the middle of the gesture and start a smooth scroll that fights the finger. Its extra movement also lands in the drag distance used to decide the snap. After the user lets go, the next automatic step can come almost at once instead of a full interval later.

Callers also have no way to stop or hold the timer. Once started, it runs until the view is detached, then starts again on reattach. The timer should hold during a drag and restart a full interval after the scroll settles. Callers need a way to pause, resume and stop it.

Today `startAuto` does four things. It creates a `Handler`, posts a runnable that calls `smoothScrollToNext`, and the runnable reposts itself every `delay` ms. It also registers an `OnAttachStateChangeListener` that removes the runnable on detach and posts it again on attach. That is the only thing that ever stops the timer. `onScrollStateChanged` only handles `SCROLL_STATE_IDLE`, where it snaps to `mCurrentPostion` using `mCurrentItemOffset`, the sum of every `dx` seen in `onScrolled` since the last snap.

The weakness comes from how these parts interact. `onScrolled` cannot tell a user drag from the listener's own smooth scroll, because both just add `dx`. Suppose the runnable fires while a finger is down. `smoothScrollToPosition(mCurrentPostion + 1)` starts a programmatic scroll on top of the touch gesture. Its distance goes into `mCurrentItemOffset` together with the drag, so the half-width test in the idle branch sees a mixed number. The timer also keeps its own cadence, so the next step is not measured from the moment the user let go.

Here is an example with `delay` 3000. The timer is posted at time 0 and the user starts dragging at 2500. At 3000 the runnable fires mid-drag and schedules the next step for 6000. If the user releases at 3500 and the scroll settles shortly after, the next automatic step arrives about two and a half seconds later, not three. With the new behaviour, the pending step is cancelled at 2500, when the state becomes dragging. Nothing fires during the gesture. Once the scroll that follows the release reaches idle at some time T, a fresh step is posted for T + 3000.

The hook for this is already in the class: `onScrollStateChanged` is the one place that knows the scroll state. I am adding a `SCROLL_STATE_DRAGGING` case that sets a `mUserDragging` flag and removes the pending runnable. The idle case keeps its snapping logic unchanged. After the `LinearLayoutManager` block and before `break`, it checks the flag. If a drag preceded this idle, it clears the flag and schedules the next step with the full delay. Programmatic scrolls go through settling to idle without ever entering dragging, so they leave the flag alone. The ordinary auto-advance loop is therefore unchanged.

I also considered holding the timer on raw touch events through an `OnItemTouchListener`. That reacts to taps too, and the class is a scroll listener, not a touch listener, so the scroll-state route fits better. Another idea was to skip a tick while dragging but keep the runnable posted. That would still leave the cadence anchored to the old schedule, so cancelling and re-posting is the cleaner choice.

Posting now happens from several places: the end of `startAuto`, the attach listener, the end of a drag, and a caller's resume. I am therefore adding a private `scheduleNext`. It does nothing unless a handler exists, the timer is running, the caller has not paused it and no drag is in progress. Otherwise it removes the runnable and posts it with the stored `mAutoDelay`. Doing the remove first keeps the existing guarantee that two copies are never queued, which the attach listener's comment already relies on. A matching `cancelNext` only removes the callback. The attach listener now calls these two helpers. As a result, reattaching while the caller has paused the timer, or while a drag is in progress, no longer restarts it behind their back.

The runnable gets the same guard before it scrolls. If the timer has been stopped or paused, or a drag is in progress, it returns without scrolling and without reposting. Cancellation already happens whenever those states begin, so this mostly serves as a safety net. The reposting line still uses `this` and `delay`, so the repeating interval is what the caller passed.

For callers I am adding public `pauseAuto`, `resumeAuto`, `stopAuto` and `isAutoRunning`. Pause is different from stop. A paused timer keeps its handler, runnable and attach listener, so `resumeAuto` can pick up with a full delay. `resumeAuto` only posts if the view is attached, which I check with `ViewCompat.isAttachedToWindow` from the support library the file already depends on. Without that check, resuming a detached banner would post a runnable that the detach callback can never remove, since that callback has already fired. If the view is detached, the attach listener will schedule the step once it reattaches, because the paused flag is already clear. `stopAuto` removes the runnable, unregisters the attach listener from `mAutoView`, and clears the handler, runnable, listener and view references. It also resets the running and paused flags. A stopped timer therefore cannot restart on reattach, and the listener no longer keeps the view reachable.

`startAuto` keeps its order. It sets `mCurrentPostion`, calls `smoothScrollToPosition`, then tears down any earlier timer, now by calling `stopAuto()` instead of the inline block. The inline block only ran when `mBannerHandler` was non-null, and `stopAuto` null-checks both the handler and the view, so a first call behaves as before. After that, `startAuto` records `mAutoView`, `mAutoDelay` and `mAutoRunning`, builds the runnable and listener as before, and ends with `scheduleNext()` instead of a direct `postDelayed`. For the existing caller, which constructs the impl with an offset and calls `startAuto(mRecyclerView, 1, this.time)`, nothing is dragging and nothing is paused. The first step therefore still comes one full delay after the call, as the existing comment says. Calling `startAuto` again also clears any earlier pause, which matches "start" semantics.

`mUserDragging` is deliberately not reset by `stopAuto`. It mirrors the RecyclerView's scroll state, not the timer's. If `startAuto` is called mid-drag, `scheduleNext` declines to post, and the idle after the drag posts the first step instead.

Some comments become false and need updating. The class header says the timer pauses only while the view is detached. The `startAuto` javadoc says the same. Both now also mention dragging and caller pauses, and the class header also mentions stopping. The comment above the teardown in `startAuto` stays true, because `stopAuto` still removes the earlier runnable and detaches the earlier listener.

Edge cases:
- A tap with no movement may never enter dragging, which is fine.
- A fling goes dragging, then settling, then idle. The timer restarts only at that final idle.
- `pauseAuto` before `startAuto` only sets a flag, and `startAuto` then clears it through `stopAuto`.
- `stopAuto` called twice is harmless because every step is null-checked.

A test should pin down several things. With a `RecyclerView` and a `LinearLayoutManager`, drive `onScrollStateChanged` with dragging and then idle, and check two things: no `smoothScrollToPosition` happens while dragging, and the next step comes one delay after the idle. `pauseAuto` followed by detach and reattach must not post anything. `stopAuto` must leave no queued runnable and no attach listener. `startAuto` with position 1 must still advance after exactly one delay when nothing else happens.

@@ -2,13 +2,15 @@
  * Scroll listener for a looping banner. It counts the horizontal drag, and when scrolling stops it
  * moves the current position by one step if the drag passed half an item width. The position wraps
  * within 1 to count-2 and the item is snapped to a fixed offset. startAuto keeps a Handler posting
- * a runnable that smooth-scrolls to the next item; that timer pauses while the view is detached.
+ * a runnable that smooth-scrolls to the next item; that timer pauses while the view is detached,
+ * while the user drags the banner and while the caller has paused it, and stopAuto ends it.
  * onScrolledChangedCallback scales the current item and its neighbours vertically according to the
  * accumulated drag.
  */
 package com.wz.libs.views.banner;
 
 import android.os.Handler;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,6 +45,26 @@
     private View.OnAttachStateChangeListener mAttachListener;
 
     private RecyclerView mAutoView;
+
+    /**
+     * Delay in ms between automatic steps, as passed to startAuto.
+     */
+    private long mAutoDelay;
+
+    /**
+     * True from startAuto until stopAuto.
+     */
+    private boolean mAutoRunning;
+
+    /**
+     * True while the caller holds the timer with pauseAuto.
+     */
+    private boolean mAutoPaused;
+
+    /**
+     * True from the start of a user drag until the scroll that follows it becomes idle.
+     */
+    private boolean mUserDragging;
 
     public BannerAutoScrollImpl(int offset) {
         this.offset = offset;
@@ -86,6 +108,19 @@
                     // Reset so the next gesture's drag is measured from zero.
                     mCurrentItemOffset = 0;
                 }
+
+                // The gesture is over: count a full delay from now before the next automatic step.
+                if (mUserDragging) {
+                    mUserDragging = false;
+                    scheduleNext();
+                }
+
+                break;
+            case RecyclerView.SCROLL_STATE_DRAGGING: //拖动状态
+
+                // A finger is on the banner: hold the timer so no automatic step fights the gesture.
+                mUserDragging = true;
+                cancelNext();
 
                 break;
         }
@@ -146,10 +181,81 @@
         recyclerView.smoothScrollToPosition(mCurrentPostion + 1);
     }
 
-
-    /**
-     * Each call posts a new repeating runnable on a new Handler, replacing any earlier one; it
-     * pauses while the view is detached and resumes on reattach. Use the current thread's looper.
+    /**
+     * Posts the next automatic step one full delay from now, unless the timer is stopped, paused
+     * or a drag is in progress. Removes before posting, so two copies are never queued.
+     */
+    private void scheduleNext() {
+        if (mBannerHandler == null || !mAutoRunning || mAutoPaused || mUserDragging) {
+            return;
+        }
+        mBannerHandler.removeCallbacks(mBannerRunnable);
+        mBannerHandler.postDelayed(mBannerRunnable, mAutoDelay);
+    }
+
+    /**
+     * Removes the pending automatic step, if any.
+     */
+    private void cancelNext() {
+        if (mBannerHandler != null) {
+            mBannerHandler.removeCallbacks(mBannerRunnable);
+        }
+    }
+
+    /**
+     * Holds the timer until resumeAuto; it stays held across detach and reattach.
+     */
+    public void pauseAuto() {
+        mAutoPaused = true;
+        cancelNext();
+    }
+
+    /**
+     * Releases a pauseAuto; the next step comes one full delay later. While the view is detached
+     * the step is posted on reattach instead.
+     */
+    public void resumeAuto() {
+        if (!mAutoPaused) {
+            return;
+        }
+        mAutoPaused = false;
+        if (mAutoView != null && ViewCompat.isAttachedToWindow(mAutoView)) {
+            scheduleNext();
+        }
+    }
+
+    /**
+     * Ends the timer started by startAuto and unregisters its attach listener, so it does not
+     * come back on reattach. Safe to call when nothing is running.
+     */
+    public void stopAuto() {
+        if (mBannerHandler != null) {
+            mBannerHandler.removeCallbacks(mBannerRunnable);
+        }
+        if (mAutoView != null) {
+            mAutoView.removeOnAttachStateChangeListener(mAttachListener);
+        }
+        mBannerHandler = null;
+        mBannerRunnable = null;
+        mAttachListener = null;
+        mAutoView = null;
+        mAutoRunning = false;
+        mAutoPaused = false;
+    }
+
+    /**
+     * @return true between startAuto and stopAuto, also while paused or dragging
+     */
+    public boolean isAutoRunning() {
+        return mAutoRunning;
+    }
+
+
+    /**
+     * Each call posts a new repeating runnable on a new Handler, replacing any earlier one and
+     * clearing any pause; it pauses while the view is detached, while the user drags and while
+     * pauseAuto holds it, and resumes on reattach, when the drag settles or on resumeAuto.
+     * Use the current thread's looper.
      */
     public void startAuto(RecyclerView recyclerView, int position, long delay) {
 
@@ -160,15 +266,18 @@
 
         // Stops the earlier runnable and detaches the earlier listener from the earlier view, so
         // only one timer is active.
-        if (mBannerHandler != null) {
-            mBannerHandler.removeCallbacks(mBannerRunnable);
-            mAutoView.removeOnAttachStateChangeListener(mAttachListener);
-        }
+        stopAuto();
         mAutoView = recyclerView;
+        mAutoDelay = delay;
+        mAutoRunning = true;
         mBannerHandler = new Handler();
         mBannerRunnable = new Runnable() {
             @Override
             public void run() {
+                // Stopped, paused or dragging: the matching resume path posts the next step.
+                if (!mAutoRunning || mAutoPaused || mUserDragging) {
+                    return;
+                }
                 smoothScrollToNext(recyclerView);
                 // The runnable reposts itself, so it repeats every delay ms until removed.
                 mBannerHandler.postDelayed(this, delay);
@@ -177,18 +286,18 @@
         mAttachListener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                // Removes before posting, so reattaching never leaves two copies queued.
-                mBannerHandler.removeCallbacks(mBannerRunnable);
-                mBannerHandler.postDelayed(mBannerRunnable, delay);
+                // scheduleNext removes before posting, so reattaching never leaves two copies
+                // queued, and it stays quiet while paused or dragging.
+                scheduleNext();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                mBannerHandler.removeCallbacks(mBannerRunnable);
+                cancelNext();
             }
         };
         recyclerView.addOnAttachStateChangeListener(mAttachListener);
-        // The first automatic step comes after one full delay.
-        mBannerHandler.postDelayed(mBannerRunnable, delay);
+        // The first automatic step comes after one full delay, or after the current drag settles.
+        scheduleNext();
     }
 }
